An emphasis card copes with a background color id that ColorUtil does not recognise by showing the theme accent color, but its title color has no such protection. Any non-empty title color other than NONE is passed on for conversion unchecked, so a misspelled or unsupported id leaves the title's color, or even the binding of the card, to chance. A title color that is not a known color id should give the theme primary color, just as an unset or NONE value does. Known title colors and all background results must stay as they are.

The card exposes two colors to data binding, and both start from an id string on the model. getBackgroundColor treats a null, empty or NONE id as unset and uses the theme accent color. For anything else it asks ColorUtil.getEnumFromId, and a null answer also ends in the accent color. getTitleColor makes the same unset check, with the primary color as its fallback, but then passes every other string directly to ColorUtil.getColorFromString.

That missing lookup is the cause of the problem. Nothing in getTitleColor establishes that the string is an id ColorUtil knows, so the result for a bad id is whatever getColorFromString happens to do with it. It may throw or return some arbitrary color; I have to check which, but neither is a good answer for a card title. The generated binding calls both getters directly when it fills in the card, so an exception there would probably break the whole card and not only its title.

Suppose ColorUtil has no color called "no_such_color" and both model fields hold that string. Today getBackgroundColor gets null from getEnumFromId and returns the accent color, while getTitleColor finds the string neither empty nor equal to ColorUtil.NONE.colorID and calls getColorFromString(context, "no_such_color"). With the new lines the background still comes out as the accent color, and the title comes out as the primary color because the lookup finds nothing.

For an id that ColorUtil does know, the title must not change. I therefore keep getColorFromString as the call that produces the value, with the same context and string, and only put the lookup in front of it. I could take the enum's color property and resolve that through ContextCompat, which would save a second lookup by string. However, that assumes both routes give the same integer for every color, and this fix does not need to rely on that.

Another option is to wrap getColorFromString in a try/catch and return the primary color on failure. I reject it because it only helps if a bad id throws, and it would hide unrelated failures too. The background getter already shows the better test, which is to ask getEnumFromId and treat null as not recognised. Using the same test for the title means that both colors agree on what counts as a known id.

Copying the lookup into getTitleColor would fix the symptom, but the two getters would still each carry their own version of the rule, and that is how they came to differ. I prefer one private function, findKnownColor, that takes the nullable id and returns null when it is unset, NONE or unrecognised. Each getter then has a single fallback branch with its own theme color. In getBackgroundColor this also merges the two identical accent branches into one. The tint for a known id still goes through addAlphaToColor with 0.15.

The unset cases need care because they move into the shared function. I keep the comparison with ColorUtil.NONE.colorID on the string, before getEnumFromId is called, so that NONE is never resolved to a real color and neither getter depends on what the enum lookup returns for it. A null or empty string stops at the same condition. The title getter also checks its local titleColor for null, so that the compiler can treat it as a non-null String in the call to getColorFromString.

One consequence needs confirming. If getColorFromString accepts strings that getEnumFromId does not know, such as a literal hex value, those titles would now turn to the primary color. The field is handled as a color id here, since it is compared with a colorID, and the background already rejects such strings, so I consider the stricter reading correct. I still want to check the title colors in the existing content against ColorUtil before relying on that. The header comment also has to change, because it says the theme colors apply only when the fields are unset.

A test should pin down the title getter for null, an empty string, the NONE id and an unrecognised id, and expect the theme primary color each time. For a known id it should expect exactly what getColorFromString returns for that id. The background getter deserves the same inputs, with the accent color as the expected fallback and the 0.15 alpha tint for the known id, because its branches are being rearranged even though its results should not move.

@@ -1,8 +1,8 @@
 /*
  * Exposes an EmphasisItemModel to data binding as a highlighted card. Its image visibility,
  * background tint and title color come from the model's string fields, with theme colors used when
- * those fields are unset. Color ids are resolved through ColorUtil, and setIsHidden writes
- * straight through to the model.
+ * a color field is unset, NONE or not a known color id. Color ids are resolved through ColorUtil,
+ * and setIsHidden writes straight through to the model.
  */
 package com.tools.library.viewModel.item
 
@@ -46,27 +46,26 @@
 
     @Bindable
     fun getBackgroundColor(): Int {
-        // A null, empty or NONE id gives the theme accent color, and an id ColorUtil does not
-        // recognise does too; a known id gives that color with alpha 0.15 applied.
-        val colorId = model.backgroundColor
-        return if(colorId.isNullOrEmpty() || colorId == ColorUtil.NONE.colorID) {
+        // A known id gives that color with alpha 0.15 applied; anything else gives the theme
+        // accent color.
+        val color = findKnownColor(model.backgroundColor)
+        return if (color != null) {
+            ColorUtil.addAlphaToColor(context, color.color, 0.15)
+        } else {
             ContextCompat.getColor(context, ViewUtil.getAccentColor(context))
-        } else {
-            val color = ColorUtil.getEnumFromId(colorId)
-            if (color != null) ColorUtil.addAlphaToColor(context,color.color,0.15)
-            else ContextCompat.getColor(context, ViewUtil.getAccentColor(context))
         }
     }
 
     @Bindable
     fun getTitleColor(): Int {
-        // Only an unset or NONE value falls back to the primary color; any other string goes to
-        // ColorUtil.getColorFromString with no check here.
+        // Only a known id reaches ColorUtil.getColorFromString; anything else gives the theme
+        // primary color.
         val titleColor = model.titleColor
-        return if(titleColor.isNullOrEmpty() || titleColor == ColorUtil.NONE.colorID) {
+        return if (titleColor != null && findKnownColor(titleColor) != null) {
+            ColorUtil.getColorFromString(context, titleColor)
+        } else {
             ContextCompat.getColor(context, ViewUtil.getPrimaryColor(context))
-        } else
-            ColorUtil.getColorFromString(context, model.titleColor)
+        }
     }
 
     fun getTitle() = model.title
@@ -78,4 +77,16 @@
     override fun getId(): String {
         return model.id
     }
+
+    /**
+     * Looks up the color for an id from the model. Returns null when the id is null, empty, NONE
+     * or not recognised by ColorUtil, in which case the caller uses its theme color.
+     */
+    private fun findKnownColor(colorId: String?): ColorUtil? {
+        return if (colorId.isNullOrEmpty() || colorId == ColorUtil.NONE.colorID) {
+            null
+        } else {
+            ColorUtil.getEnumFromId(colorId)
+        }
+    }
 }
